Once the first PTZ request arrives, the worker thread that feeds the pan-tilt queue never ends on its own. After the last command is sent it keeps waking once a second to look at an empty list, for as long as the process lives, unless someone explicitly stops it. I would like the worker to shut itself down after a period with nothing queued, about half a minute by default, with a setting that keeps today's always-on behaviour. A request that arrives later must still start a worker and be answered, even if it lands just as an idle worker is exiting.

The worker loop in PtzControlThreadFun only leaves its while loop when PTZControlThreadState becomes true, and only stopPtzControlThreadFun sets that. When the queue is empty, getPTZCommandListLength() returns 0, the body is skipped and the thread sleeps for a second and checks again. After a single request, a thread therefore stays alive and wakes every second with nothing to do. onReceive already knows how to start a worker when PTZControlThreadRunState is false, so an idle worker could simply exit and the next request would build a new one.

The idle limit can be a count of consecutive empty passes, held in a local counter in run() and checked against a constant. With the one-second sleep, 30 passes is about thirty idle seconds. It is a pass count and not a wall-clock deadline because an interrupt can end a sleep early. Apart from an explicit stop, interrupts come only when a command has just been queued, and the pass that sees it resets the counter. A value of zero disables the idle exit and keeps today's behaviour. I am not adding a separate timer or a scheduled executor. The loop already paces itself, and counting passes fits that pacing without any new machinery.

The hard part is the handoff. Today onReceive calls setPTZCommandList and then reads PTZControlThreadRunState with no lock around the pair. If the worker could decide to exit between those two steps, onReceive might see the run state still true and interrupt a thread that is already leaving, and the command would sit in the queue until some later request started a worker. To close that gap, onReceive queues the command and makes its wake-or-start choice inside synchronized(synPTZCommand). The idle worker makes its decision inside the same monitor: it confirms the queue is still empty, counts the pass, and if the limit is reached it clears PTZControlThreadRunState before leaving the loop. The monitor is reentrant, so setPTZCommandList and getPTZCommandListLength can still be called inside it.

This gives two possible orders. If the request takes the monitor first, the worker sees a non-empty queue and stays. If the worker takes it first and exits, the request then sees the run state false and calls startPtzControlThreadFun, which builds and starts a fresh thread.

That fresh thread creates a second problem. The old worker still runs its exit block, which today unconditionally sets PTZControlThread to null and clears both flags. That would wipe out the new worker's reference and run state. The exit block therefore has to run under the monitor and reset the shared state only when PTZControlThread still refers to this thread. Inside the anonymous Thread, this is the worker itself, so the comparison works. On the explicit stop path the exiting thread is still the current one, so the stop flag and run state are cleared exactly as before.

Here is an example. One request arrives, the command is sent and the queue empties. Today the thread keeps waking every second indefinitely. With the new lines, after 30 empty passes the worker clears the run state, leaves the loop and resets the fields. A request sixty seconds later finds PTZControlThreadRunState false and starts a new worker, which sends the command and replies with the usual "A1%YES%0"-style broadcast. If instead the next request arrives after ten idle passes, the run state is still true, the worker is interrupted, the next pass sees a queued command, and the counter goes back to zero.

A few behaviours stay as they are. Commands are still removed from the head whether or not they were sent. The one-second pacing is unchanged. The response texts do not change. The explicit stop still lets a command that is already being sent finish. The comment about resetting state on exit needs rewording to explain the ownership check, and the onReceive comment should explain why the queuing and the wake-or-start choice share the monitor.

A test should check three things. The worker thread ends after the configured number of idle passes. A command queued while the worker is in its exit decision is still sent, either by the old worker or by a new one. After an idle exit, PTZControlThread refers to the new worker rather than null. A test with the constant set to zero should show the worker staying alive until stopPtzControlThreadFun is called.

@@ -53,6 +53,12 @@
 	 * Its only role here is as the monitor object for the queue helpers.
 	 */
 	private static String synPTZCommand = "PTZCommandSyn";// 同步监听列表
+	/**
+	 * Number of consecutive passes with an empty queue after which the worker exits on its own;
+	 * at one pass per second this is about thirty idle seconds. Zero keeps the worker alive until
+	 * it is stopped.
+	 */
+	private static final int PTZ_IDLE_EXIT_PASSES = 30;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -94,14 +100,17 @@
 					ptzCommand.setStepY(Integer.valueOf(tmp[13]));
 					
 					// The command is queued before the worker is woken or started, so the worker
-					// finds it on its next pass.
-					setPTZCommandList(ptzCommand);
-					// A running worker is interrupted so its one-second sleep ends at once and the
-					// new command is handled without waiting out the pause.
-					if(PTZControlThreadRunState) {
-						interruptPtzControlThreadFun();
-					} else {
-						startPtzControlThreadFun();// 开始线程
+					// finds it on its next pass. Both happen under the queue monitor, so an idle
+					// worker cannot decide to exit between them and leave the command stranded.
+					synchronized(synPTZCommand) {
+						setPTZCommandList(ptzCommand);
+						// A running worker is interrupted so its one-second sleep ends at once and the
+						// new command is handled without waiting out the pause.
+						if(PTZControlThreadRunState) {
+							interruptPtzControlThreadFun();
+						} else {
+							startPtzControlThreadFun();// 开始线程
+						}
 					}
 					} catch (NumberFormatException e) {
 						UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
@@ -271,6 +280,7 @@
 			@Override
 			public void run() {
 				PTZCommand ptzCommand = new PTZCommand();// 新建一个PTZ控制
+				int idlePasses = 0;// 连续空闲次数
 				PTZControlThreadRunState = true;
 				LibNet360 libNet360 = LibNet360.getInstance();// 获取实例
 				SendBroadcast sendBroadcast = SendBroadcast.getInstance();
@@ -311,6 +321,17 @@
 						// The head is removed whether it was sent, failed validation or carried
 						// another instruction, so a bad entry cannot block the queue.
 						delPTZCommandList(0);// 更新链表
+						idlePasses = 0;
+					} else if(PTZ_IDLE_EXIT_PASSES > 0) {
+						// Counted and decided under the queue monitor, together with clearing the run
+						// state, so a command queued at the same moment is either seen here or starts
+						// a fresh worker.
+						synchronized(synPTZCommand) {
+							if(getPTZCommandListLength() == 0 && ++idlePasses >= PTZ_IDLE_EXIT_PASSES) {
+								PTZControlThreadRunState = false;
+								break;
+							}
+						}
 					}
 					
 					// Paces the queue at most one command per second; three queued commands go out
@@ -323,10 +344,15 @@
 					}
 				}	
 				
-				// Resetting all shared state on exit lets the next start build a fresh worker.
-				PTZControlThread = null;// 线程置空
-				PTZControlThreadState = false;
-				PTZControlThreadRunState = false;
+				// Resetting all shared state on exit lets the next start build a fresh worker. Only
+				// the current worker resets it; after an idle exit a newer worker may already own it.
+				synchronized(synPTZCommand) {
+					if(PTZControlThread == this) {
+						PTZControlThread = null;// 线程置空
+						PTZControlThreadState = false;
+						PTZControlThreadRunState = false;
+					}
+				}
 			}
 		};	
 	}
